When the splash screen's config response lacks one of the per-record keys, every value after that key in the list is silently dropped. The values before it are still saved. A server that omits or renames a single field, for example an older record without one of the ad unit entries, therefore loses most of the configuration. How much is lost depends only on where the field sits in the parsing order. Each field should stand on its own: a missing key should be skipped just like an empty or null one, and every other usable value should still be stored.

Today onResponse unwraps the response in three layers: the outer object's json_data text, the Data text inside it, and the array that text parses to. It then works through 29 keys of the first array element in a fixed order. For each key it calls getString on array.getJSONObject(0) up to four times. It skips the value when it is empty or the literal text null, and otherwise hands it to the matching prefsHelper setter. getString throws JSONException for an absent key. That exception leaves the try block, so a single missing key ends the whole chain. The catch prints the trace and calls startFlow, and the splash carries on.

The comments already admit the consequence. Keys earlier in the list are saved and later ones are not, and reordering the blocks changes which values survive a partial response. That is the weakness. Whether, say, the fb-banner id gets stored depends on whether some unrelated key like account happened to be present. There is no reason the settings should be coupled like that. Each key already has its own skip rule, and a missing key is the same kind of "no usable value" as an empty one.

Take a record that carries every key with the value x except account. Under the present lines, Adflag, Adtime, Adstyle, Adstatus and app_reward are saved. getString("account") throws, and the 23 keys from pp through fb-reward are never read, so their preferences keep whatever they held before. Under the new lines, account is skipped and the other 28 values are saved. A second input shows what does not change. With "Adflag":"" and "clickflag":null, the present code skips both, since null is read as the text null. The new code skips both as well, and saves the rest either way.

The fix I want keeps the layering and the per-key rule but makes the rule absorb absence. I add a private static helper in the class, usableValue(record, key). It returns null for a missing key, an empty value or the text null, and the value text otherwise. It reads with optString(key, ""), which yields the empty string for an absent key. On the platform's org.json it probably renders a JSON null as null text or as the empty string, and both fall into the skip. Number and boolean values come back as their text, as getString probably gives them today.

Each block then shrinks to an assignment-in-condition on a shared local value, followed by the setter call. The element is fetched once into a local record instead of calling array.getJSONObject(0) 88 times. This also removes the repeated three-lookup pattern that made every block easy to mistype. The key strings and setter names stay character for character, because they match the server's response and the stored preferences.

I considered wrapping each block in its own try and catch for JSONException. That is what the current structure suggests if one just wants to isolate failures. But it would mean 29 catch blocks, each printing a trace for an ordinary optional field. It would also keep the three getString calls per key. A helper that treats absence as "nothing usable" says what the code means. I also considered a table of key names paired with setters. That needs either lambdas over prefsHelper, whose type lives elsewhere, or reflection, and I do not want to lean on either in a class this small.

What still throws is only the outer structure. A missing json_data or Data key, text that is not JSON, or an empty array all raise JSONException before any value is saved. The empty array fails at the new getJSONObject(0) line, where it failed at the first getString before. So does a first element that is not an object. In all those cases the catch still prints and still calls startFlow, exactly as now. The splash never stalls, and the caller still gets no other signal.

startFlow is still called exactly once on every path. In the try it sits after the last key. The setters do not declare JSONException, so nothing between the record fetch and that call can jump to the catch once the record is in hand. The catch covers only the outer layers. I keep the existing requireNonNull on the cast target in front of all of this, so a null target still fails before any parsing.

The odd standalone line that reads fb-reward and throws the result away goes too. It only existed to throw early for a missing key, and with missing keys no longer fatal it has no purpose. The comments around it are now false. "Reached only when every key existed" and "a response reaching this point has supplied every earlier key" no longer hold. I replace them with a statement that the end is reached whenever the outer layers parse.

Several comments have to be brought in line. The class header says the splash continues with whatever values were saved up to that point. It should now say that a missing key costs only its own value and that a parse failure saves nothing. The comment before the array parse lists "any missing key" among the throwing cases, and it has to narrow to the json_data and Data keys. The per-key rule comment has to drop the stop-the-chain and reordering sentences. The catch comment mentions preferences saved before the failing key, which no longer happens. The onResponse javadoc gains a clause that missing keys inside the record are skipped. The two remarks about qureka versus qureka-link and admob-splash versus admob-splash-open stay true as written, so I leave them alone.

Callers are unaffected in their signatures. The splash passes the object as its request listener, the lock screen uses it as the unlock listener, and the main activity uses it as the permission callback. Only the splash path changes, and only in that more values get stored from partial records. The other two callbacks and the three constructors are untouched. The saved preference keys and formats are untouched too, since the same setters receive the same text.

One behavioural edge deserves a note. A response whose record lacks a key now leaves that preference at its old stored value instead of also abandoning everything after it. Over repeated launches this means a stale value for that one key can persist, just as an empty value would persist it today. That matches the existing rule for empty and null, so I treat it as intended.

A test should pin this down with a fake Splash_Activity whose prefsHelper records setter calls. A record missing account in the middle should still set every later key, such as fb-reward, and should call startFlow once. A record with empty, null and missing values mixed in should set none of those three. An empty Data array, and a response without json_data, should each set nothing and call startFlow exactly once. Checking that the setter values are passed verbatim, including numeric text, guards the helper's coercion.

@@ -3,8 +3,9 @@
  * each callback casts it to the one screen type it serves, so calling a callback on the wrong
  * target throws ClassCastException. onResponse unwraps the nested JSON of the config response and
  * copies each usable value of the first record into the splash screen's prefsHelper, in a fixed
- * key order. It then calls startFlow, on success and on parse failure alike, so the splash
- * continues with whatever values were saved up to that point plus any stored earlier.
+ * key order. A key that is missing from the record is skipped like an empty one, so it costs only
+ * its own value. It then calls startFlow, on success and on parse failure alike; a parse failure
+ * in the outer layers saves nothing, and the splash continues with the values stored earlier.
  */
 package com.melrarel.phonelauncher.iphone.icamera;
 
@@ -47,7 +48,7 @@
     /**
      * Expects an object whose json_data value is itself JSON text holding a Data value, which in
      * turn is JSON text for an array; for example, json_data holds the text {"Data":"[{...}]"},
-     * and only element 0 of that array is read.
+     * and only element 0 of that array is read; keys missing from that element are skipped.
      */
     @Override
     public void onResponse(String response) {
@@ -57,117 +58,115 @@
         // target.
         Objects.requireNonNull(splash);
         try {
-            // Any missing key, non-JSON text, or an empty array (getJSONObject(0) on it) throws
-            // JSONException, which skips all saving and goes straight to the catch.
+            // A missing json_data or Data key, non-JSON text, or an empty array (getJSONObject(0)
+            // on it) throws JSONException, which skips all saving and goes straight to the catch.
             JSONArray array = new JSONArray(new JSONObject(new JSONObject(response).getString("json_data")).getString("Data"));
-            // Each key follows the same rule: an empty value or the literal text null is skipped,
-            // leaving the previously stored preference untouched, and any other text is saved
-            // as-is. A missing key throws and stops the chain, so keys earlier in this list are
-            // saved and later ones are not; reordering these blocks changes which values survive a
-            // partial response.
-            if (!array.getJSONObject(0).getString("Adflag").isEmpty() && !array.getJSONObject(0).getString("Adflag").equals("null")) {
-                splash.prefsHelper.setAdFlag(array.getJSONObject(0).getString("Adflag"));
+            JSONObject record = array.getJSONObject(0);
+            // Each key follows the same rule: a missing key, an empty value or the literal text
+            // null is skipped, leaving the previously stored preference untouched, and any other
+            // text is saved as-is. Keys are independent of each other, so a partial response
+            // saves every usable value it carries, whatever its position in this list.
+            String value;
+            if ((value = usableValue(record, "Adflag")) != null) {
+                splash.prefsHelper.setAdFlag(value);
             }
-            if (!array.getJSONObject(0).getString("Adtime").isEmpty() && !array.getJSONObject(0).getString("Adtime").equals("null")) {
-                splash.prefsHelper.setAdTime(array.getJSONObject(0).getString("Adtime"));
+            if ((value = usableValue(record, "Adtime")) != null) {
+                splash.prefsHelper.setAdTime(value);
             }
-            if (!array.getJSONObject(0).getString("Adstyle").isEmpty() && !array.getJSONObject(0).getString("Adstyle").equals("null")) {
-                splash.prefsHelper.setAdStyle(array.getJSONObject(0).getString("Adstyle"));
+            if ((value = usableValue(record, "Adstyle")) != null) {
+                splash.prefsHelper.setAdStyle(value);
             }
-            if (!array.getJSONObject(0).getString("Adstatus").isEmpty() && !array.getJSONObject(0).getString("Adstatus").equals("null")) {
-                splash.prefsHelper.setAdStatus(array.getJSONObject(0).getString("Adstatus"));
+            if ((value = usableValue(record, "Adstatus")) != null) {
+                splash.prefsHelper.setAdStatus(value);
             }
-            if (!array.getJSONObject(0).getString("app_reward").isEmpty() && !array.getJSONObject(0).getString("app_reward").equals("null")) {
-                splash.prefsHelper.setAppReward(array.getJSONObject(0).getString("app_reward"));
+            if ((value = usableValue(record, "app_reward")) != null) {
+                splash.prefsHelper.setAppReward(value);
             }
-            if (!array.getJSONObject(0).getString("account").isEmpty() && !array.getJSONObject(0).getString("account").equals("null")) {
-                splash.prefsHelper.setAccount(array.getJSONObject(0).getString("account"));
+            if ((value = usableValue(record, "account")) != null) {
+                splash.prefsHelper.setAccount(value);
             }
-            if (!array.getJSONObject(0).getString("pp").isEmpty() && !array.getJSONObject(0).getString("pp").equals("null")) {
-                splash.prefsHelper.setPp(array.getJSONObject(0).getString("pp"));
+            if ((value = usableValue(record, "pp")) != null) {
+                splash.prefsHelper.setPp(value);
             }
-            if (!array.getJSONObject(0).getString("qureka").isEmpty() && !array.getJSONObject(0).getString("qureka").equals("null")) {
-                splash.prefsHelper.setQureka(array.getJSONObject(0).getString("qureka"));
+            if ((value = usableValue(record, "qureka")) != null) {
+                splash.prefsHelper.setQureka(value);
             }
             // qureka and qureka-link are checked independently, so either can be saved without the
             // other.
-            if (!array.getJSONObject(0).getString("qureka-link").isEmpty() && !array.getJSONObject(0).getString("qureka-link").equals("null")) {
-                splash.prefsHelper.setQurekaLink(array.getJSONObject(0).getString("qureka-link"));
+            if ((value = usableValue(record, "qureka-link")) != null) {
+                splash.prefsHelper.setQurekaLink(value);
             }
-            if (!array.getJSONObject(0).getString("admob-splash").isEmpty() && !array.getJSONObject(0).getString("admob-splash").equals("null")) {
-                splash.prefsHelper.setAdmobSplash(array.getJSONObject(0).getString("admob-splash"));
+            if ((value = usableValue(record, "admob-splash")) != null) {
+                splash.prefsHelper.setAdmobSplash(value);
             }
-            if (!array.getJSONObject(0).getString("admob-full").isEmpty() && !array.getJSONObject(0).getString("admob-full").equals("null")) {
-                splash.prefsHelper.setAdmobFull(array.getJSONObject(0).getString("admob-full"));
+            if ((value = usableValue(record, "admob-full")) != null) {
+                splash.prefsHelper.setAdmobFull(value);
             }
-            if (!array.getJSONObject(0).getString("admob-native").isEmpty() && !array.getJSONObject(0).getString("admob-native").equals("null")) {
-                splash.prefsHelper.setAdmobNative(array.getJSONObject(0).getString("admob-native"));
+            if ((value = usableValue(record, "admob-native")) != null) {
+                splash.prefsHelper.setAdmobNative(value);
             }
-            if (!array.getJSONObject(0).getString("admob-banner").isEmpty() && !array.getJSONObject(0).getString("admob-banner").equals("null")) {
-                splash.prefsHelper.setAdmobBanner(array.getJSONObject(0).getString("admob-banner"));
+            if ((value = usableValue(record, "admob-banner")) != null) {
+                splash.prefsHelper.setAdmobBanner(value);
             }
-            if (!array.getJSONObject(0).getString("admob-open").isEmpty() && !array.getJSONObject(0).getString("admob-open").equals("null")) {
-                splash.prefsHelper.setAdmobOpen(array.getJSONObject(0).getString("admob-open"));
+            if ((value = usableValue(record, "admob-open")) != null) {
+                splash.prefsHelper.setAdmobOpen(value);
             }
-            if (!array.getJSONObject(0).getString("admob-reward").isEmpty() && !array.getJSONObject(0).getString("admob-reward").equals("null")) {
-                splash.prefsHelper.setAdmobReward(array.getJSONObject(0).getString("admob-reward"));
+            if ((value = usableValue(record, "admob-reward")) != null) {
+                splash.prefsHelper.setAdmobReward(value);
             }
-            if (!array.getJSONObject(0).getString("adx-full").isEmpty() && !array.getJSONObject(0).getString("adx-full").equals("null")) {
-                splash.prefsHelper.setAdxFull(array.getJSONObject(0).getString("adx-full"));
+            if ((value = usableValue(record, "adx-full")) != null) {
+                splash.prefsHelper.setAdxFull(value);
             }
-            if (!array.getJSONObject(0).getString("adx-native").isEmpty() && !array.getJSONObject(0).getString("adx-native").equals("null")) {
-                splash.prefsHelper.setAdxNative(array.getJSONObject(0).getString("adx-native"));
+            if ((value = usableValue(record, "adx-native")) != null) {
+                splash.prefsHelper.setAdxNative(value);
             }
-            if (!array.getJSONObject(0).getString("adx-banner").isEmpty() && !array.getJSONObject(0).getString("adx-banner").equals("null")) {
-                splash.prefsHelper.setAdxBanner(array.getJSONObject(0).getString("adx-banner"));
+            if ((value = usableValue(record, "adx-banner")) != null) {
+                splash.prefsHelper.setAdxBanner(value);
             }
-            if (!array.getJSONObject(0).getString("adx-open").isEmpty() && !array.getJSONObject(0).getString("adx-open").equals("null")) {
-                splash.prefsHelper.setAdxOpen(array.getJSONObject(0).getString("adx-open"));
+            if ((value = usableValue(record, "adx-open")) != null) {
+                splash.prefsHelper.setAdxOpen(value);
             }
-            if (!array.getJSONObject(0).getString("adx-reward").isEmpty() && !array.getJSONObject(0).getString("adx-reward").equals("null")) {
-                splash.prefsHelper.setAdxReward(array.getJSONObject(0).getString("adx-reward"));
+            if ((value = usableValue(record, "adx-reward")) != null) {
+                splash.prefsHelper.setAdxReward(value);
             }
-            if (!array.getJSONObject(0).getString("clickflag").isEmpty() && !array.getJSONObject(0).getString("clickflag").equals("null")) {
-                splash.prefsHelper.setClickFlag(array.getJSONObject(0).getString("clickflag"));
+            if ((value = usableValue(record, "clickflag")) != null) {
+                splash.prefsHelper.setClickFlag(value);
             }
-            if (!array.getJSONObject(0).getString("click").isEmpty() && !array.getJSONObject(0).getString("click").equals("null")) {
-                splash.prefsHelper.setClick(array.getJSONObject(0).getString("click"));
+            if ((value = usableValue(record, "click")) != null) {
+                splash.prefsHelper.setClick(value);
             }
-            if (!array.getJSONObject(0).getString("slide-flag").isEmpty() && !array.getJSONObject(0).getString("slide-flag").equals("null")) {
-                splash.prefsHelper.setSlideFlag(array.getJSONObject(0).getString("slide-flag"));
+            if ((value = usableValue(record, "slide-flag")) != null) {
+                splash.prefsHelper.setSlideFlag(value);
             }
             // admob-splash-open is a separate key from admob-splash above; each is checked and
             // stored on its own.
-            if (!array.getJSONObject(0).getString("admob-splash-open").isEmpty() && !array.getJSONObject(0).getString("admob-splash-open").equals("null")) {
-                splash.prefsHelper.setAdmobSplashOpen(array.getJSONObject(0).getString("admob-splash-open"));
+            if ((value = usableValue(record, "admob-splash-open")) != null) {
+                splash.prefsHelper.setAdmobSplashOpen(value);
             }
-            if (!array.getJSONObject(0).getString("splash").isEmpty() && !array.getJSONObject(0).getString("splash").equals("null")) {
-                splash.prefsHelper.setSplash(array.getJSONObject(0).getString("splash"));
+            if ((value = usableValue(record, "splash")) != null) {
+                splash.prefsHelper.setSplash(value);
             }
-            if (!array.getJSONObject(0).getString("fb-full").isEmpty() && !array.getJSONObject(0).getString("fb-full").equals("null")) {
-                splash.prefsHelper.setFbFull(array.getJSONObject(0).getString("fb-full"));
+            if ((value = usableValue(record, "fb-full")) != null) {
+                splash.prefsHelper.setFbFull(value);
             }
-            if (!array.getJSONObject(0).getString("fb-native").isEmpty() && !array.getJSONObject(0).getString("fb-native").equals("null")) {
-                splash.prefsHelper.setFbNative(array.getJSONObject(0).getString("fb-native"));
+            if ((value = usableValue(record, "fb-native")) != null) {
+                splash.prefsHelper.setFbNative(value);
             }
-            if (!array.getJSONObject(0).getString("fb-banner").isEmpty() && !array.getJSONObject(0).getString("fb-banner").equals("null")) {
-                splash.prefsHelper.setFbBanner(array.getJSONObject(0).getString("fb-banner"));
+            if ((value = usableValue(record, "fb-banner")) != null) {
+                splash.prefsHelper.setFbBanner(value);
             }
-            // Throws when the key is missing, which ends parsing here.
-            array.getJSONObject(0).getString("fb-reward");
-            // fb-reward is the last key read, so a response reaching this point has supplied every
-            // earlier key.
-            if (!array.getJSONObject(0).getString("fb-reward").isEmpty() && !array.getJSONObject(0).getString("fb-reward").equals("null")) {
-                splash.prefsHelper.setFbReward(array.getJSONObject(0).getString("fb-reward"));
+            if ((value = usableValue(record, "fb-reward")) != null) {
+                splash.prefsHelper.setFbReward(value);
             }
-            // Reached only when every key existed; values skipped as empty or null keep their old
-            // stored values.
+            // Reached whenever the outer layers parsed; values skipped as missing, empty or null
+            // keep their old stored values.
             splash.startFlow();
         } catch (JSONException e) {
             // The failure is only printed; the caller is not told.
             e.printStackTrace();
-            // Continuing here keeps the splash from stalling on a bad or partial response;
-            // preferences saved before the failing key stay saved.
+            // Continuing here keeps the splash from stalling on a bad response; failures come only
+            // from the outer layers or an empty array, before anything is saved, so the values
+            // stored earlier stay in place.
             splash.startFlow();
         }
     }
@@ -180,4 +179,16 @@
 
     /** Only valid when target is a New_iLauncher_MainActivity: the permissions were answered, so the toggles refresh. */
     @Override public void onPermissionsAnswered() { ((New_iLauncher_MainActivity) this.target).updateQuickToggles(); }
+
+    /**
+     * Reads key from the config record for onResponse: returns null when the key is missing, its
+     * value is empty, or its value is the literal text null, and the value text otherwise.
+     */
+    private static String usableValue(JSONObject record, String key) {
+        String value = record.optString(key, "");
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
